Callers can only fetch a child by a name they already know, and an absent child surfaces only as an IllegalStateException. There is no way to ask whether a project has a child, or to list every configured child. Both are needed to walk all configured projects safely.

Today the manager parses the JSON array once and fills the `children` map keyed by each entry's `name`. Because `optString("child")` yields an empty string for a missing field, the map can hold names whose child is "". The only public access is `getChildByName`, which throws IllegalStateException for unknown names and for empty children alike. Callers look up "project" or a name they were given. Any code that wants to act on every configured child, or check a name first, has to guess the names or catch the exception as control flow.

I want two read-only additions beside `getChildByName`. One is a check that says whether a name has a non-empty child. The other returns every name that has a non-empty child, mapped to that child. Both use the same `TextUtils.isEmpty` test as `getChildByName`, so "has a child" means exactly what a successful lookup means. I leave the `licenses` map and `getLiceseByName` alone. The need is about children, and license handling should stay as it is. I also leave `getChildByName` and its exception unchanged, so existing callers get what they get today.

For the listing I copy the entries into a fresh HashMap and wrap it with `Collections.unmodifiableMap`. Handing out `children` itself would let callers mutate the manager's state and would expose the empty-string entries. This needs a `java.util.Collections` import. A duplicate name has already been collapsed by `parseConfig`, so the listing shows whichever entry came last, the same as a lookup.

Take the config `[{"name":"project","child":"tools"},{"name":"other","license":"x"}]`. Today `getChildByName("project")` returns "tools" and `getChildByName("other")` throws, and there is no way to learn about "other" without trying it. With the new methods, `hasChild("project")` is true, while `hasChild("other")` and `hasChild("missing")` are false. `getAllChildren()` returns `{project=tools}`. If the asset is not a JSON array, both maps stay empty, `hasChild` is false for every name and the listing is empty. Tests should pin down that empty children are excluded, that the returned map rejects `put`, and that it matches `getChildByName` for every key.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns true when the name has a non-empty child, i.e. when getChildByName would not throw.
+     */
+    public boolean hasChild(String name) {
+        return !TextUtils.isEmpty(children.get(name));
+    }
+
+    /**
+     * Returns every configured name that has a non-empty child, mapped to that child. The map is
+     * a read-only snapshot, so callers can walk all projects without knowing their names first.
+     */
+    public Map<String, String> getAllChildren() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : children.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     private ToolboxLicenseManager(Context context) {
         String configStr = readConfigText(context);
         parseConfig(configStr);
